The bottom tab bar can only be switched by a tap. Code that wants to open a tab itself has to fetch a child view of the bar and pass it to the click handler as if it were a tap. There is also no way to ask which tab is showing, and no way to react when the tab changes or when the current tab is tapped again (for example to scroll its page back to the top). Subclasses and callers need a supported way to select a tab by index, to read the current one, and to be told about selections. Taps must behave exactly as they do now.

Today all tab switching lives in onClick. It reads the index that onBindView stored as the view's tag, compares it with mCurrentFragment, and only when they differ does it repaint through changeColor, call showHideFragment on the new and old pages, and store the new index. There is no other entry point. A subclass that wants to open a tab in code has to get a child from getBottomBar() and hand it to onClick, so the switch goes through a view lookup. It also depends on the tag being set, which happens only because onBindView inflated that child.

Nothing outside the class can learn the current tab, because mCurrentFragment is private and has no getter. Nothing learns that a switch happened either, and a tap on the tab already shown is dropped silently by the `tag != mCurrentFragment` check. A subclass that wants "tap the active tab to refresh or scroll to top" has no hook. It would have to override onClick and copy the tag comparison, and the message subclass probably does something like that already.

I want the switching logic moved out of onClick into a public selectTab(int index), with onClick reduced to reading the tag and delegating. That keeps one code path for taps and programmatic selection, so the two cannot drift apart. Alongside it I add getCurrentTabIndex(), which just returns mCurrentFragment. I also add two empty protected hooks, onTabSelected(index, previousIndex) and onTabReselected(index). I place the hooks next to the other methods subclasses fill in, setItems, setIndexFragment and setClickColor, so the overridable surface sits in one spot.

I considered firing the hooks from onClick only and leaving programmatic selection to the existing onClick(view) trick. That keeps the awkward view lookup as the official API, and code that selects tabs would still need the bar to hold a child at that position. I also considered letting selectTab run before onBindView by only recording the index and having onBindView honour it. But onBindView uses mIndexFragment both for the initial highlight and for loadMultipleRootFragment, and changing which index it loads is a larger behavioural change than this feature needs. So selectTab is documented as usable only after onBindView, and I extend the class comment, which already says the bar stays null until then.

Range checking deserves care. If an out-of-range index reached the current switching code, changeColor would first call resetColor and repaint every tab as unselected. Only then would it call getChildAt on the bad index, get null, and fail with a NullPointerException, leaving the bar with no tab highlighted. In selectTab I check `index < 0 || index >= ITEM_FRAGMENTS.size()` before touching anything and throw IndexOutOfBoundsException with the index and tab count. ITEM_FRAGMENTS has one entry per inflated tab, so its size matches the number of tab views. Taps never hit this check, since every tag is a valid index.

The order inside selectTab matters for the hooks. I capture previous before anything changes. Then I repaint, call showHideFragment with the new page shown and the previous one hidden, and assign mCurrentFragment. Only after that do I call onTabSelected(index, previous), so an override that calls getCurrentTabIndex() already sees the new value. The reselect branch calls onTabReselected(index) and returns without repainting or touching the pages, so a repeated tap still changes nothing on screen, as before.

Take a bar with three tabs and a starting index of 0. Tapping the tab tagged 2 today repaints tab 2 as checked, shows page 2, hides page 0 and sets mCurrentFragment to 2. With selectTab the same happens, and then onTabSelected(2, 0) runs, which does nothing unless overridden. Tapping tab 0 while it is shown does nothing today. Afterwards it calls onTabReselected(0), which by default also does nothing, so the visible result is identical. Calling selectTab(5) throws IndexOutOfBoundsException with "Tab index 5 out of range, tab count is 3" before any tab is repainted.

Existing callers keep working. The subclass that calls onClick(getBottomBar().getChildAt(index)) gets the same switch it gets today, plus empty hook calls. With an invalid index getChildAt still returns null and v.getTag() still throws as before, since I do not change how onClick reads the tag. The subclass that overrides onClick is untouched. If it does not call super, its taps simply will not fire the new hooks, which is fine for a class that handles taps itself. The onClick comment about the first click hiding the page on screen moves, in substance, into the selectTab documentation. I reword it so it no longer describes logic that has moved.

A test should pin down several things. selectTab on a different index updates getCurrentTabIndex() and calls onTabSelected once with the new and previous indices, after the index is updated. Selecting the current index calls onTabReselected and neither repaints nor calls showHideFragment. Indices of -1 and size throw before any tab colour changes. A tap on a tagged tab view produces exactly the same state as selectTab with that tag.

@@ -3,9 +3,9 @@
  * switches pages when a tab is tapped. Subclasses supply the starting index, the highlight color
  * and an ordered tab-to-page map. onCreate copies that map into two index-aligned lists.
  * onBindView then inflates one tab view per entry and loads every page at once, showing only the
- * starting one. Each tab view carries its index as a tag, so onClick, changeColor and
+ * starting one. Each tab view carries its index as a tag, so onClick, selectTab, changeColor and
  * setNoticeCount all address tabs and pages by the same position. onCreate must run before
- * onBindView, and the bar stays null until onBindView.
+ * onBindView, and the bar stays null until onBindView, so tabs can be selected only after it.
  */
 package com.zentaria.dallas_core.fragments.bottom;
 
@@ -55,12 +55,33 @@
         return mBottomBar;
     }
 
+    /**
+     * Returns the index of the page now shown. Before any switch this is the starting index from
+     * setIndexFragment.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentFragment;
+    }
+
     public abstract LinkedHashMap<BottomTabBean, DallasFragment> setItems(BottomItemBuilder builder);
 
     public abstract int setIndexFragment();
 
     @ColorInt
     public abstract int setClickColor();
+
+    /**
+     * Called after the page at index replaces the one at previousIndex, whether by a tap or by
+     * selectTab. Does nothing by default.
+     */
+    protected void onTabSelected(int index, int previousIndex) {
+    }
+
+    /**
+     * Called when the tab already shown is tapped or selected again. Does nothing by default.
+     */
+    protected void onTabReselected(int index) {
+    }
 
     @Override
     public Object setLayout() {
@@ -155,17 +176,35 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are set to the tab index in onBindView. mCurrentFragment starts at
-        // mIndexFragment, so the first click hides the page on screen.
-        final int tag = (int) v.getTag();
-        if (tag != mCurrentFragment) {
-            changeColor(tag);
-            getSupportDelegate().showHideFragment(
-                    ITEM_FRAGMENTS.get(tag),
-                    ITEM_FRAGMENTS.get(mCurrentFragment)
-            );
-            mCurrentFragment = tag;
-        }
+        // Tags are set to the tab index in onBindView, so a tap selects the tab at that index.
+        selectTab((int) v.getTag());
+    }
+
+    /**
+     * Shows the page at index and highlights its tab, as a tap on that tab would. mCurrentFragment
+     * starts at mIndexFragment, so the first switch hides the page on screen. Selecting the tab
+     * already shown changes nothing on screen and calls onTabReselected instead. Must be called
+     * after onBindView.
+     *
+     * @throws IndexOutOfBoundsException if index is not a tab position
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= ITEM_FRAGMENTS.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count is "
+                    + ITEM_FRAGMENTS.size());
+        }
+        if (index == mCurrentFragment) {
+            onTabReselected(index);
+            return;
+        }
+        final int previous = mCurrentFragment;
+        changeColor(index);
+        getSupportDelegate().showHideFragment(
+                ITEM_FRAGMENTS.get(index),
+                ITEM_FRAGMENTS.get(previous)
+        );
+        mCurrentFragment = index;
+        onTabSelected(index, previous);
     }
 
     /**
